The cast widget tests only ever place one widget, and the case without a cast device never loads a playlist. That leaves two gaps. Nothing checks that a cast started from one placed widget can be ended from another, although both act on the same cast. And the "no device" case would still pass if the tap did nothing merely because there was nothing to show. Please cover both situations, including a device that becomes available after a tap that found none. All existing checks must stay, and the widget set-up should not be repeated in every test.

The two tests here describe the widget as a toggle: one tap casts the selected playlist to the first device, the next tap ends the cast. The first test walks that path with a single button. It loads a stream, adds a route called "TV", creates one widget, sends the update broadcast with that one id, and clicks the same view twice. The second test creates one widget with no route and asserts that the manager stays disconnected.

The first gap is that the toggle is only exercised through one view. A launcher lets a person place the same widget several times, on different home screens for example. The state that decides what a tap means should belong to the shared cast manager, not to the widget that was tapped. With one button clicked twice, a provider that remembered the state per widget id would pass just as well as one that asks the manager.

The second gap is subtler. The test without a device never loads a stream either. Its comment says the tap finds no device, and that is true, but the assertion cannot tell that reason apart from another one: there is no playlist loaded by the test, so a tap could give up before it ever looks for a device. The check is correct, yet it is weaker than its name suggests.

For the second gap I considered loading a stream inside the existing test. That would strengthen one case and lose another, because tapping a widget with neither playlist nor device is worth keeping as a case of its own. So I leave that test's situation as it is and write a separate one where the playlist is loaded and only the device is missing.

That separate test can go one step further at little cost. After the fruitless tap I add the "TV" route and tap the same button again. If the second tap connects, then the playlist, the widget and the click were all in order the first time, and the absent device was the only thing in the way. It also pins something a user would care about: a tap that found nothing must not leave the widget stuck, and the widget does not have to be placed again once a device turns up.

For the first gap I place two widgets in one go, tap the first and expect a connection, then tap the second and expect the connection to be gone. Suppose the two widgets get ids 7 and 8. Today each test builds an array holding a single id, so the broadcast would carry only 7, and no test has a second button to tap. With the new set-up the broadcast carries 7 and 8 together, and the second tap lands on the view of widget 8, which did not start anything itself. A provider that kept its state per widget would try to cast again there and leave the manager connected, so the final assertion would fail.

Putting both ids into one broadcast is deliberate. The system delivers update ids as an array, and a provider that only sets up the first entry would leave the second button without a working click. Creating the widgets one after the other and sending a broadcast for each would be less demanding than that. I have to be careful about one thing, though: the shadow manager probably also runs the provider's update when it creates widgets, so this test should not be sold as proof of the broadcast handling. Its purpose is the shared cast state.

Both existing tests repeat the same steps: get the shadow manager, create the widget, and hand the id to the provider. Two more tests would make four copies, so I move this into a private helper that takes a count and returns the cast buttons in placement order. The shadow manager already has a method that creates several widgets of one provider and returns their ids, which fits exactly and avoids a loop for creation. The comments on why the ids and the direct onReceive call are needed move along with the code, since that is where a reader will look for them.

I return the views rather than the ids because the tests only want something to click. The first test relies on clicking the same view twice, and its comment says so. Fetching the button once in the helper and holding on to it keeps that property. I do not wrap the click and the looper idling in a helper as well. Those two lines sit directly above each assertion and read clearly there, and hiding them would touch many more lines for little gain.

Nothing that is asserted today goes away. The first test still checks the connection, the device name, the first photo of the loaded stream and the disconnect after the second tap. The test without a device still taps once with no route and still expects no connection. Only the way each of them obtains its button differs.

The new device test ends while the cast is connected. That is fine, because tearDown disconnects the shared manager after every test. I do not assert the current photo in the new tests; the first test already covers where a cast starts, and repeating it would blur what each new case is about. The device name is worth checking after the late route, since it shows that the tap picked up the route that had just been added.

Two pieces of prose need to follow. The opening comment speaks of one widget and one button, so it should allow for several. The class description should say that the next tap ends the cast whichever placed widget receives it, because that is now part of what the tests pin down. One assumption remains to be checked when the tests are run: that the provider looks up devices at the time of the tap and not when the widget is set up. If it does not, the late-device case will show it, and that would be a real fault in the widget.

@@ -1,6 +1,6 @@
 /*
  * Drives the 1x1 cast widget the way the launcher would: ShadowAppWidgetManager creates the
- * widget, an update broadcast lets the provider set up its views, and the cast button is then
+ * widgets, an update broadcast lets the provider set up their views, and a cast button is then
  * clicked. After each click the main looper is idled so the work the click posted runs before the
  * asserts. The shared cast manager is disconnected in tearDown so that a cast left connected does
  * not reach the next test.
@@ -37,7 +37,7 @@
 
 /**
  * The 1x1 cast widget: a tap casts the selected playlist to the first cast device found, the next
- * tap ends the cast.
+ * tap ends the cast, whichever of the placed widgets it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastAppWidgetTest {
@@ -60,23 +60,32 @@
         cast.disconnect();
     }
 
+    /** Places {@code count} cast widgets and returns their cast buttons in placement order. */
+    private View[] placeWidgets(int count) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Inflates widget_1x1 once per widget and returns the new widgets' ids, which the update
+        // broadcast must carry.
+        int[] ids = widgets.createWidgets(CastAppWidgetProvider.class, R.layout.widget_1x1, count);
+        // Calling onReceive with ACTION_APPWIDGET_UPDATE and these ids takes the place of the
+        // system's update broadcast, which would otherwise never reach the provider under the test
+        // runner.
+        new CastAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        View[] buttons = new View[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = widgets.getViewFor(ids[i]).findViewById(R.id.cast_btn);
+        }
+        return buttons;
+    }
+
     @Test
     public void widgetTapCastsTheSelectedPlaylistAndTheNextTapStops() throws Exception {
         Photostream stream = SlideshowCastFixtures.loadedFolderStream((PhotoApp) app, SlideshowCastFixtures.writePngs(tmp.getRoot(), 2, 4, 4));
         SlideshowCastFixtures.addCastRoute(app, "TV");
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Inflates widget_1x1 for the provider and returns the new widget's id, which the update
-        // broadcast must carry.
-        int id = widgets.createWidget(CastAppWidgetProvider.class, R.layout.widget_1x1);
-        // Calling onReceive with ACTION_APPWIDGET_UPDATE and this id takes the place of the
-        // system's update broadcast, which would otherwise never reach the provider under the test
-        // runner.
-        new CastAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         // The same button view is clicked twice, so the second tap acts on the cast state the
         // first tap left.
-        View button = widgets.getViewFor(id).findViewById(R.id.cast_btn);
+        View button = placeWidgets(1)[0];
 
         button.performClick();
         ShadowLooper.idleMainLooper();
@@ -91,16 +100,46 @@
     }
 
     @Test
-    public void widgetTapWithoutACastDeviceDoesNothing() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(CastAppWidgetProvider.class, R.layout.widget_1x1);
-        new CastAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    public void castStartedFromOneWidgetIsEndedFromAnother() throws Exception {
+        SlideshowCastFixtures.loadedFolderStream((PhotoApp) app,
+                SlideshowCastFixtures.writePngs(tmp.getRoot(), 2, 4, 4));
+        SlideshowCastFixtures.addCastRoute(app, "TV");
+        View[] buttons = placeWidgets(2);
 
-        // No cast route was added in this test, so the tap finds no device and the manager stays
-        // disconnected.
-        widgets.getViewFor(id).findViewById(R.id.cast_btn).performClick();
+        buttons[0].performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cast.isConnected());
+
+        // The second widget started no cast itself; its tap must act on the one that is running.
+        buttons[1].performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(cast.isConnected());
     }
+
+    @Test
+    public void widgetTapWithoutACastDeviceDoesNothing() throws Exception {
+        // No cast route was added in this test, so the tap finds no device and the manager stays
+        // disconnected.
+        placeWidgets(1)[0].performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cast.isConnected());
+    }
+
+    @Test
+    public void widgetTapCastsOnceADeviceTurnsUp() throws Exception {
+        SlideshowCastFixtures.loadedFolderStream((PhotoApp) app,
+                SlideshowCastFixtures.writePngs(tmp.getRoot(), 2, 4, 4));
+        View button = placeWidgets(1)[0];
+
+        // The playlist is loaded here, so only the missing device keeps this tap from casting.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cast.isConnected());
+
+        SlideshowCastFixtures.addCastRoute(app, "TV");
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cast.isConnected());
+        assertEquals("TV", cast.getDeviceName());
+    }
 }
